The sdcard folder that holds our downloads, updates and images is fixed when `ContextPath` is initialised. If a USB stick or other storage is mounted or removed later, the only way to follow it is another full `init`, which needs a `Context` and recomputes every unrelated path. Code that reacts to storage changes should be able to move just the sdcard folders, go back to the app's own folder by giving none, and learn whether anything moved. Existing files stay where they are. It is acceptable for `init` to always look up the external files folder.

Today `init(Context, String)` does everything in one pass. It fills in the data folders, decides on `sdcardRoot`, derives the sdcard folders from it, and goes on to the cache folder, the native library folder and the apk folder. The choice of `sdcardRoot` is a local variable: the given `sdcardDataDir` if it is not empty, otherwise the external files folder, otherwise the files folder. Once the method returns, nothing remembers what the default would have been. Changing the sdcard location therefore means running the whole method again with a `Context`.

That is awkward because the sdcard location is the one part of this layout that can reasonably change while the app runs. Removable storage comes and goes, whereas the data, cache, library and apk folders belong to the installed app. Code that learns about a mount probably has a path in hand but not always a suitable `Context`, and it has no reason to recompute the library folder. It also gets no answer from `init`, which returns nothing, so it cannot tell whether the folders really moved.

I want a public `switchSdcardDir(String)` that replaces only the sdcard entries in `sPaths`. To share the derivation with `init`, I split the long method along its existing sections: `putSdcardPaths` covers the sdcard entries and `putAppPaths` covers the cache, `lib` and `app_path` entries. `init` calls both and then logs the complete map with the same "init " text as before. This way there is only one list of sdcard keys, so a key added later follows a switch without extra work.

The way back to the default needs some state. I considered keeping the `Context` in a static field and asking it again at switch time, but a static `Context` risks holding on to an activity or service. Requiring a `Context` argument would bring back the awkwardness I am trying to remove. So `init` stores the resolved default as a string in `sDefaultSdcardRoot`. The cost is that `getExternalFilesDir(null)` now runs on every `init` with a non-null context, even when a folder is given, and Android may create that folder as a result. The resulting paths are the same as today in both cases.

Suppose the external files folder is `/storage/app/files` and `init(context, null)` has run. At present `sdcard_file` is `/storage/app/files`, then `ROOT_FOLDER`, then `file`, and it stays so until another `init`. With the new method, `switchSdcardDir("/mnt/usb")` makes it `/mnt/usb`, then `ROOT_FOLDER`, then `file`, and returns true. A following `switchSdcardDir(null)` restores the first value and again returns true. An empty string does the same as null, because both go through `TextUtils.isEmpty`, just as in `init`.

The return value compares the `sdcard_file` entry before and after the switch. Every sdcard entry derives from the same root, so one of them is enough to represent all. I compare the derived path and not the raw argument, because `/mnt/usb` and `/mnt/usb/` should count as the same folder. `jointPath` probably makes them equal, since it is meant to leave a single slash between parts, and a test should confirm that the second spelling returns false.

Before `init` there is no default root, and the rest of the layout is missing as well. Filling in only the sdcard entries at that point would leave a half-built map, so the method logs that the call is ignored and returns false. `init` with a null context still returns before touching anything, so it does not count as an initialisation here. A later `init` lays out everything again and so overrides an earlier switch. That matches how repeated calls behave now, and the comment on `init` should say so.

The new method is synchronized on the class like `init` and `getPath`, so one lookup never lands in the middle of a switch. Two separate lookups can still fall on either side of one, and a caller that keeps an old path goes on using it. `ConcatCreator` asks for `sdcard_file` when it builds its `File`, so it picks up the current value at that moment. The static constants in `NativeLibLoader` and `IjkUpgrade` hold data folders, which a switch leaves alone. No files are moved or created, and the method comment has to state this clearly.

A test should initialise with no folder, switch to another one, and check that all sdcard keys share the new root while the data, cache, `lib` and `app_path` values are unchanged. It should then switch back with null and with an empty string, and repeat the same folder to see false. Two more cases matter: a switch before `init` leaves every key null, and `init` with an explicit folder followed by `switchSdcardDir(null)` reaches the app's own folder. The last one pins down why the default is resolved even when a folder is given.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * The SDK's working folders, named by key and laid out once by init:
+ * The SDK's working folders, named by key and laid out by init; switchSdcardDir can move the sdcard
+ * ones afterwards:
  * data_hpplay (files/hpplay) holds data_file, data_update and data_common; sdcard_hpplay (the given
  * sdcard folder, else the app's external files folder) holds sdcard_file, sdcard_update, sdcard_img and
  * sdcard_common; cache_hpplay (cache/hpplay) holds cache_data_img and cache_data_av; lib is the app's
@@ -20,11 +21,19 @@
     private static final String TAG = "ContextPath";
     private static final String ROOT_FOLDER = "hpplay";
     private static final Map<String, String> sPaths = new HashMap<>();
+    /**
+     * The app's own folder, used when no sdcard folder is given; null before init.
+     */
+    private static String sDefaultSdcardRoot;
 
     public static void init(Context context) {
         init(context, null);
     }
 
+    /**
+     * Lays out every folder. An empty sdcardDataDir stands for the app's external files folder, or its
+     * files folder if there is no external one. A later init overrides an earlier switchSdcardDir.
+     */
     public static synchronized void init(Context context, String sdcardDataDir) {
         if (context == null) {
             return;
@@ -35,18 +44,47 @@
         sPaths.put("data_update", jointPath(dataHpplay, "update"));
         sPaths.put("data_common", jointPath(dataHpplay, "common"));
 
-        String sdcardRoot = sdcardDataDir;
-        if (TextUtils.isEmpty(sdcardRoot)) {
-            File external = context.getExternalFilesDir(null);
-            sdcardRoot = (external != null ? external : context.getFilesDir()).getAbsolutePath();
+        File external = context.getExternalFilesDir(null);
+        sDefaultSdcardRoot = (external != null ? external : context.getFilesDir()).getAbsolutePath();
+        putSdcardPaths(sdcardDataDir);
+        putAppPaths(context);
+        SinkLog.i(TAG, "init " + sPaths);
+    }
+
+    /**
+     * Moves the sdcard folders to another root, e.g. when a storage is mounted or removed; all other
+     * folders stay. Files are neither moved nor created, and paths fetched earlier keep their old value.
+     *
+     * @param sdcardDataDir the new root; null or empty goes back to the app's own folder
+     * @return true if the sdcard folders changed, false if they are the same or init has not run yet
+     */
+    public static synchronized boolean switchSdcardDir(String sdcardDataDir) {
+        if (sDefaultSdcardRoot == null) {
+            SinkLog.i(TAG, "switchSdcardDir ignored, not init yet");
+            return false;
         }
+        // all sdcard folders share one root, so one of them tells whether they moved
+        String oldDir = sPaths.get("sdcard_file");
+        putSdcardPaths(sdcardDataDir);
+        String newDir = sPaths.get("sdcard_file");
+        if (newDir.equals(oldDir)) {
+            return false;
+        }
+        SinkLog.i(TAG, "switchSdcardDir " + oldDir + " -> " + newDir);
+        return true;
+    }
+
+    private static void putSdcardPaths(String sdcardDataDir) {
+        String sdcardRoot = TextUtils.isEmpty(sdcardDataDir) ? sDefaultSdcardRoot : sdcardDataDir;
         String sdcardHpplay = jointPath(sdcardRoot, ROOT_FOLDER);
         sPaths.put("sdcard_hpplay", sdcardHpplay);
         sPaths.put("sdcard_file", jointPath(sdcardHpplay, "file"));
         sPaths.put("sdcard_update", jointPath(sdcardHpplay, "update"));
         sPaths.put("sdcard_img", jointPath(sdcardHpplay, "img"));
         sPaths.put("sdcard_common", jointPath(sdcardHpplay, "common"));
+    }
 
+    private static void putAppPaths(Context context) {
         String cacheHpplay = jointPath(context.getCacheDir().getAbsolutePath(), ROOT_FOLDER);
         sPaths.put("cache_hpplay", cacheHpplay);
         sPaths.put("cache_data_img", jointPath(cacheHpplay, "img"));
@@ -55,7 +93,6 @@
         ApplicationInfo info = context.getApplicationInfo();
         sPaths.put("lib", info.nativeLibraryDir);
         sPaths.put("app_path", info.sourceDir == null ? null : new File(info.sourceDir).getParent());
-        SinkLog.i(TAG, "init " + sPaths);
     }
 
     public static synchronized String getPath(String key) {
